ImageViewPlus does not always pair its Down and Up events. A quick tap raises Down and then Click but never Up. A touch that a parent takes over, such as a scrolling container starting to scroll, raises Down and then nothing. B4A code that sets a pressed look in Down and clears it in Up is left stuck in the pressed state after an ordinary tap or a cancelled touch. Every Down should be followed by exactly one Up, however the gesture ends. A confirmed tap should still raise Click, once the press has been released.

The touch listener installed in innerInitialize first passes each event to gestureDetector. Only if the detector returns false does it look at the action. When the detector returns true, the listener raises the Click sub and skips everything else. The detector's listener is SingleTapConfirm, which overrides only onSingleTapUp, so true comes back on the lift that completes a tap. That is exactly the ACTION_UP that would otherwise have raised Up. The comment above the call says this outright: that release raises Click instead of Up.

For a prefix of "Img", a quick tap today raises img_down on the press and img_click on the lift, with no img_up. A press that is held, or dragged outside the tap region, and then lifted makes the detector return false. That gesture raises img_down and img_up. So the same Down sub is sometimes closed by Up and sometimes not, depending on how the user lifted. A B4A handler that darkens the image in Down and restores it in Up keeps the darkened look after every normal tap.

The second gap is ACTION_CANCEL. The switch handles only ACTION_DOWN and ACTION_UP. When a parent intercepts the gesture, for instance a ScrollView deciding the finger is scrolling, this view gets a cancel instead of an up. Today nothing is raised for it, so that Down is never closed either. The detector returns false for a cancel, so the event reaches the switch and simply matches no case.

What I want is a strict pairing: one Up for every Down, raised whether the gesture ends by a lift or by a cancel. Click is raised only for a lift the detector confirms as a tap. I want Up to come before Click on a tap. That way a pressed look is undone before the Click handler runs, which may open another activity or show a dialog. It also matches the usual order in which a view sees its up and then performs its click. A cancel must never raise Click, because the user did not complete a tap on this view.

To get there I separate the two questions the current code folds into one if. The listener calls gestureDetector.onTouchEvent on every event first and keeps the result in a local, tapped. It then always switches on the action. The detector must keep seeing every event, the cancel included, so that its own tap tracking resets for the next gesture; the present code already feeds it everything, and I keep that. The action switch no longer hides behind the detector's result. ACTION_UP releases the press and then raises Click if tapped. ACTION_CANCEL only releases the press.

I add a private boolean, mPressed, that is true between a raised Down and its Up. Releasing the press raises Up only when mPressed is set and then clears it, so Up cannot be raised twice for one gesture. I considered simply raising Up unconditionally on ACTION_UP and ACTION_CANCEL without a flag. The flag costs little, though. It also covers one more case: an ACTION_DOWN arriving while mPressed is still true means an earlier gesture ended without its up or cancel reaching this listener. In that case I raise the owed Up before the new Down, so the pairing holds even then. I expect that to be rare, since removing a view from its parent probably delivers a cancel, but it is cheap to guard.

The event raising itself is repeated in the same shape, subExists on getSubName followed by raiseEvent2 with getObject() as sender. I move it into one small private helper that takes the suffix, such as "_Up", and raises the sub only if it exists. It computes the sub name once instead of twice. The sender, the true for the second argument and the null-free parameter list stay exactly as they are, so the Sender seen in B4A code does not change. The helper and the release logic sit next to getSubName, which they both rely on for the lowercased name.

I switch on event.getActionMasked() rather than getAction(). For the single-pointer actions handled here the values are identical, since ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index. Masking makes it plain that a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP is deliberately ignored, as it is today, and not matched by accident. Nothing new needs importing; MotionEvent is already imported.

innerInitialize resets mPressed to false next to creating the gesture detector. When the method runs again with keepOldObj true, the reused ImageView starts from a clean state and no stale press is carried over from a listener that has just been replaced.

The listener still returns true for every event, and the comment explaining why stays. Consuming the down is what makes the later move, up and cancel events come to this listener at all. Without it, neither the Up pairing nor the tap detection would work.

With the new code, a quick tap on "Img" raises img_down on the press. On the lift the detector returns true; the listener raises img_up and then img_click. A press that a parent cancels raises img_down and then img_up, with no img_click. A long press followed by a lift raises img_down and img_up as before, because after a long press the detector does not call onSingleTapUp and tapped is false. A second finger touching or lifting still raises nothing.

The visible change for callers is that a tap now raises Up between Down and Click, and a cancelled touch now raises Up. Code that did its tap work in Up rather than Click would now run it on taps too. The class header, however, already presents Click as the tap event and Down and Up as the raw press events, and the new behaviour follows that reading. Initialize, _initialize, the scale type fields, setImageBitmap, setImageDrawable, setGravity and DesignerCreateView are untouched. The call pattern used by existing screens and by the test, constructing the view and then calling Initialize with a BA and a prefix such as "BtnBack" or "Iv", keeps working unchanged.

The class header comment describes the old Click-instead-of-Up behaviour, so it has to say that every Down is matched by one Up and that a confirmed tap raises Click right after its Up. The comment on SingleTapConfirm remains true, and I sharpen it to say that the true result belongs to the lift that completes a tap. The old comment inside onTouch that speaks of Click instead of Up disappears with the code it explained.

A test should pin down the exact sequences for a given prefix. For a tap made of a down and an up at the same spot within the tap timeout, it should expect down, up, click in that order. For a down followed by a cancel, it should expect down and up with no click. For a down held past the long-press timeout and then lifted, it should expect down and up with no click. It should also check that two consecutive taps give two full sequences, which shows the pressed state resets between gestures.

@@ -3,7 +3,9 @@
  * receive Click, Down and Up events under a chosen prefix. Initialize stores the BA and prefix
  * that the touch listener reads, so it must run before any touch arrives. innerInitialize creates
  * or keeps the view and installs a gesture detector plus a touch listener. The listener raises
- * Click for a confirmed tap and otherwise raises Down or Up for the raw actions.
+ * Down when a touch starts and Up when it ends, whether the finger is lifted or the touch is
+ * cancelled, so every Down is matched by exactly one Up. A lift that the detector confirms as a
+ * tap raises Click right after its Up.
  * DesignerCreateView swaps the designer's base panel for this view.
  */
 package ralmelio.b4a;
@@ -37,6 +39,10 @@
 	private String mEventName;
 	private GestureDetector gestureDetector;
 	/**
+	 * True between a raised Down and its Up, so each gesture raises Up exactly once.
+	 */
+	private boolean mPressed;
+	/**
 	 * Exposed so B4A code can pass a scale type to setGravity.
 	 */
 	public ScaleType ScaleType_CENTER = ScaleType.CENTER;
@@ -61,32 +67,39 @@
 			setObject(new ImageView(ba.context));
 
 		gestureDetector = new GestureDetector(ba.context,new SingleTapConfirm());
+		mPressed = false;
 
 		getObject().setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// A true result comes from SingleTapConfirm on the release of a tap, so that
-				// release raises Click instead of Up.
-				if (gestureDetector.onTouchEvent(event)) {
-					if (mBA.subExists(getSubName("_Click"))) {
-						mBA.raiseEvent2(getObject(), true, getSubName("_Click"), false);
-					}
-				} else {
+				// The detector sees every event, the cancel included, so its tap tracking
+				// starts over with the next gesture. A true result marks the lift of a tap.
+				boolean tapped = gestureDetector.onTouchEvent(event);
 
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN :
-							if (mBA.subExists(getSubName("_Down"))) {
-								mBA.raiseEvent2(getObject(), true, getSubName("_Down"), false);
-							}
-							break;
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN :
+						// A gesture whose up or cancel never reached this listener still
+						// gets its Up before the new Down.
+						releasePress();
+						mPressed = true;
+						raiseIfExists("_Down");
+						break;
 
-						case MotionEvent.ACTION_UP:
-							if (mBA.subExists(getSubName("_Up"))) {
-								mBA.raiseEvent2(getObject(), true, getSubName("_Up"), false);
-							}
-							break;
-					}
+					case MotionEvent.ACTION_UP:
+						// Up closes the Down for a tap as well, and comes first so a pressed
+						// look set in Down is undone before Click is handled.
+						releasePress();
+						if (tapped) {
+							raiseIfExists("_Click");
+						}
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						// A parent that takes over the gesture, such as a scrolling container,
+						// cancels it: the press ends but no Click is raised.
+						releasePress();
+						break;
 				}
 
 				// Consuming every event, including the down, keeps the rest of the gesture flowing
@@ -109,6 +122,23 @@
 	private String getSubName(String s) {
 		// Both parts are lowercased, e.g. prefix "Img" with "_Click" gives "img_click".
 		return mEventName.toLowerCase(BA.cul) + s.toLowerCase(BA.cul);
+	}
+
+	private void raiseIfExists(String s) {
+		String sub = getSubName(s);
+		if (mBA.subExists(sub)) {
+			mBA.raiseEvent2(getObject(), true, sub, false);
+		}
+	}
+
+	/**
+	 * Ends the current press, raising Up only if a Down was raised and not yet closed.
+	 */
+	private void releasePress() {
+		if (mPressed) {
+			mPressed = false;
+			raiseIfExists("_Up");
+		}
 	}
 
 	@Override
@@ -134,7 +164,8 @@
 	}
 
 	/**
-	 * Only onSingleTapUp is overridden, so the detector reports true just for a completed tap.
+	 * Only onSingleTapUp is overridden, so the detector reports true just for the lift that
+	 * completes a tap.
 	 */
 	private class SingleTapConfirm extends SimpleOnGestureListener {
 		@Override
